When a device rejects a message because the sequence number is wrong, it reports the number it expects. If a ping to that device is pending at that moment and a listener is set, the ping is cleared and the reported number is thrown away. The next request to the device then probably goes out with the stale number and costs another rejection. The reported number should be kept in this case too. The ping should still finish as it does now, without being resent.

When a listener is set, onBeaconReceived sends it the pong and then looks at the request pending for the sender. If that request is of type 3 and its payload starts with 2, it is a ping, so the method removes it and returns. The check for cmd 4 with first byte 0 sits below that return, and it is the place where the reported sequence number is read and passed to updateSequenceNumber. A sequence error that arrives while a ping is pending therefore never reaches it, and the number is lost.

Take a message with cmd 4 whose payload is a zero byte followed by three bytes that read as 41. With an ordinary request pending, 42 is stored and the request becomes a candidate for resending. With a ping pending and a listener set, the present lines send the pong, remove the ping and return, and the stored number stays as it was. The next real request probably uses that old value and is rejected in turn. That costs it one of its retries, and if its retry count is already 0 it is not resent at all. With the new lines the ping case stores 42 as well, then removes the ping and returns.

The simplest alternative is to move the whole sequence error branch above the ping check, but that branch also resends the pending request. A ping that has just been answered would then go out again, although any message from the device already shows that it is alive. What I want to share is the storing, not the resending. So I split the decisions into small private methods: one recognises a ping, one recognises a sequence error, and one stores the number and returns the value read. The ping path uses all but the resend, and the ordinary path uses the same storing method, so the rule of adding one lives in a single place.

Order matters inside the ping path. Removing a request may let the base connector send whatever waits next; I still have to check that. Storing the number before the removal is right either way, because anything sent afterwards finds the fresh value. The pong stays ahead of both, so the listener is called at the same point as today.

The ping path also has to cope with short messages. Today a cmd 4 message with an empty payload simply clears a pending ping, because nothing reads its bytes. Reading the first byte and the number there could now fail on such a message and leave the ping pending. The read starts at index 1 and probably covers three bytes, so I only attempt it when params holds more than three. A payload of a single zero byte then gives the same result before and after: the ping is removed and no number is stored. I keep this length check out of the ordinary path, whose treatment of short messages is not part of this problem.

A test should set a listener, leave a ping pending, deliver the message that reads as 41, and check that 42 is stored, the ping is gone and nothing is resent. The single zero byte case deserves its own check, as does an ordinary request with retries left, which must still be resent. DuplexBeaconManager creates this handler with no arguments and holds it as a BaseBeaconConnector, so private methods do not affect it. The class comment says that cmd 4 only matters when no ping was removed, so it has to change too.

@@ -2,7 +2,8 @@
  * Matches each received beacon message against the pending request stored in requestMap under the
  * sender's MAC. The method is synchronized, so this handler processes one message at a time. When
  * a listener is set, it first gets a pong for the sender. A pending request of type 3 whose
- * payload starts with 2 is then removed, and processing stops. Otherwise, cmd 4 with first byte 0
+ * payload starts with 2 is then removed, and processing stops; a sequence number reported by the
+ * message is stored before that removal. Without such a removal, cmd 4 with first byte 0
  * stores a new sequence number and resends the pending request while retries remain. Any other
  * message goes to the request's response handler.
  */
@@ -22,19 +23,19 @@
         BeaconListener beaconListener = this.beaconListener;
         if (beaconListener != null) {
             beaconListener.onPongReceived(beaconRecvData.getMac(), beaconRecvData.getName());
-            if (beaconKeyRequest2 != null && beaconKeyRequest2.getRequestType() == 3 && beaconKeyRequest2.getPayload() != null) {
-                byte[] data = beaconKeyRequest2.getPayload();
-                if (data.length > 0 && data[0] == 2) {
-                    L.i(this.TAG, "remove ping request =  " + beaconKeyRequest2 + "\nbeaconBean = " + beaconRecvData);
-                    removeRequest(beaconKeyRequest2.getMac());
-                    return;
+            if (isPendingPing(beaconKeyRequest2)) {
+                // Stored before the removal, so that whatever is sent next can already use it. A
+                // message too short to carry a number only clears the ping.
+                if (params != null && params.length > 3 && isSequenceError(cmd, bytePayload)) {
+                    storeReportedSequence(beaconRecvData, bytePayload);
                 }
+                L.i(this.TAG, "remove ping request =  " + beaconKeyRequest2 + "\nbeaconBean = " + beaconRecvData);
+                removeRequest(beaconKeyRequest2.getMac());
+                return;
             }
         }
-        // The stored sequence number is one above the value read, so a read of 41 stores 42.
-        if (cmd == 4 && bytePayload.getFirstByte() == 0) {
-            long readBytesAsLong = ByteUtils4.readBytesAsLong(bytePayload.getData(), 1, 3);
-            BeaconInfoManager.getInstance().updateSequenceNumber(beaconRecvData.getMac(), 1 + readBytesAsLong);
+        if (isSequenceError(cmd, bytePayload)) {
+            long readBytesAsLong = storeReportedSequence(beaconRecvData, bytePayload);
             // The count is lowered before each resend, so a request with retryCount 2 is resent at
             // most twice this way.
             if (beaconKeyRequest2 != null && beaconKeyRequest2.getRetryCount() > 0) {
@@ -55,4 +56,24 @@
             }
         }
     }
+
+    private boolean isPendingPing(BeaconKeyRequest request) {
+        if (request == null || request.getRequestType() != 3 || request.getPayload() == null) {
+            return false;
+        }
+        byte[] data = request.getPayload();
+        return data.length > 0 && data[0] == 2;
+    }
+
+    private boolean isSequenceError(int cmd, BytePayload bytePayload) {
+        return cmd == 4 && bytePayload.getFirstByte() == 0;
+    }
+
+    // The stored sequence number is one above the value read, so a read of 41 stores 42 and
+    // returns 41.
+    private long storeReportedSequence(BeaconRecvData beaconRecvData, BytePayload bytePayload) {
+        long reported = ByteUtils4.readBytesAsLong(bytePayload.getData(), 1, 3);
+        BeaconInfoManager.getInstance().updateSequenceNumber(beaconRecvData.getMac(), 1 + reported);
+        return reported;
+    }
 }
